When the pay result screen opens this dialog with an empty, missing or blank number, the dialog still gets built and can appear on screen, with its text never filled in. The "数据异常" toast is shown and a dismissal is requested from inside dialog creation, but that dismissal does not stop the dialog from being returned and shown first. A whitespace-only value slips past the check and is shown as "+" with nothing useful after it. An invalid number should produce the toast and nothing else, with no dialog appearing at any point.

The fragment takes its number from the "keyNumber" argument, which newInstance always sets, and does all of its work in onCreateDialog. That method creates or reuses the Dialog, inflates the layout and reads the argument into orderNumber. If the value is non-empty it sets "+" plus StringUtils.formatNumber(orderNumber) on the text view. Otherwise it shows a long toast and calls dismiss(). In both cases it then sizes the banner, wires the close button, sets the window attributes and returns the dialog.

The weak spot is the else branch. dismiss() is called while the dialog is still being created, so the fragment probably does not hold a dialog yet and cannot close one. All the call can do is queue the fragment's removal. The method then carries on and returns a fully configured dialog, which the fragment shows when it starts. The removal runs afterwards, so the user probably sees a dim background and a card whose text view still has its layout default, then sees it vanish. dismiss() is also not the state-loss tolerant variant, so calling it this early is fragile if the activity is already saving state.

The check itself is also too loose. TextUtils.isEmpty only catches null and "". A value of "  " passes, and the dialog shows "+" followed by whatever formatNumber makes of spaces. A value padded with spaces, such as " 35 ", is handed to formatNumber untrimmed.

The field is weak as well. orderNumber is written only inside the getArguments() != null block, so on any pass where that block is skipped it keeps an old value.

My fix is to make the decision before any dialog exists. I will override onCreate, read and trim the argument there, and, if the result is empty, turn the fragment's dialog off with setShowsDialog(false), show the toast and call dismissAllowingStateLoss(). A DialogFragment with showsDialog off never calls onCreateDialog and never shows a window. It becomes a fragment with no view, and the queued transaction removes it. Nothing reaches the screen, and the state-loss safe call avoids trouble if the activity is stopping.

One ordering detail matters. DialogFragment's own onCreate sets showsDialog, either from the container id or from saved state. The setShowsDialog(false) call therefore has to come after super.onCreate, or the superclass would switch the dialog back on. I will put a comment next to that call, because it is easy to break by reordering.

I also considered keeping the check in onCreateDialog and returning early there. onCreateDialog must return a Dialog, though, so the fragment would still show something. Doing the check in newInstance and returning null instead of a fragment would force a change in PayResultActivity, which calls showDialog directly on the result. Doing it in onCreate keeps the factory and the caller exactly as they are.

Reading the argument in onCreate on every creation, including a restore, also fixes the stale field. Both a missing bundle and a missing key now become "". Bundle.getString with a default returns that default when the stored value is null, so newInstance(null) lands on "" too and trim() is safe. Once the value is trimmed, a blank string becomes empty and is rejected the same way. After this change onCreateDialog runs only with a non-empty, trimmed orderNumber. It can set the text unconditionally, and the toast and dismiss leave that method. Its comment is rewritten to state that it relies on onCreate.

For the toast, I will show it only when savedInstanceState is null. If the removal was queued but the activity was recreated before it ran, the restored fragment goes through onCreate again with the same arguments. It should quietly turn itself off again without a second "数据异常". The toast text stays exactly as it is today.

Some comments become false and need mending. The header says onCreateDialog reads the argument back; it will now say onCreate reads and checks it. The newInstance javadoc will say that a null, empty or blank number ends in the toast and self-removal with no dialog, since a caller can observe that. The orderNumber field gets a short note that onCreate sets it trimmed. The orderNumberDialog comment stays accurate, because the create-once-then-reuse logic is not touched.

Some examples. With "1200", the current code shows "+" followed by formatNumber("1200"), and so does the new code. With "", the current code shows the toast, queues the removal, and still returns and probably shows a dialog with unfilled text. The new code shows the toast and no dialog at all. With "   ", the current code shows "+" followed by formatNumber("   "); the new code treats it like "". With " 35 ", formatNumber now receives "35" instead of " 35 ".

A test should pin down four things. A fragment from newInstance("") or newInstance("  ") added through a fragment manager never has a showing dialog and is removed once pending transactions run. The toast appears once for a fresh creation and not on a restore. newInstance("1200") still shows a dialog whose text is "+" followed by formatNumber("1200"). The close button still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows an order number, passed in through the fragment arguments,
  * as "+" followed by the formatted number. newInstance stores the number in the argument bundle,
- * and onCreateDialog reads it back while it inflates the layout and sizes the window. The close
- * icon goes through onClick to dismiss the dialog.
+ * onCreate reads it back and checks it before any dialog exists, and onCreateDialog inflates the
+ * layout, fills in the number and sizes the window. A missing or blank number never reaches the
+ * screen: the fragment turns off its dialog and removes itself instead. The close icon goes
+ * through onClick to dismiss the dialog.
  */
 package com.lantanor.mall.dialog;
 
@@ -35,11 +37,17 @@
      * again on each call and set as its content.
      */
     private Dialog orderNumberDialog;
+    /**
+     * The trimmed number from the "keyNumber" argument, set in onCreate. It is only non-empty
+     * when the fragment goes on to build its dialog.
+     */
     private String orderNumber;
 
     /**
      * Use this factory rather than the constructor: the number travels in the "keyNumber"
      * argument, and arguments are restored by the framework when the fragment is recreated.
+     * A null, empty or blank number is reported with a toast, and the fragment then removes
+     * itself without ever showing a dialog.
      */
     public static OrderNumberDialogFragment newInstance(String orderNumber) {
         Bundle bundle = new Bundle();
@@ -51,6 +59,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read on every creation, including a restore, so the field never keeps a value from an
+        // earlier pass; missing arguments, a missing key and a null value all become "".
+        String number = getArguments() != null ? getArguments().getString("keyNumber", "") : "";
+        orderNumber = number.trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            // super.onCreate decides showsDialog, so it has to be switched off after it. With no
+            // dialog, onCreateDialog is never called and nothing is shown before the removal runs.
+            setShowsDialog(false);
+            if (savedInstanceState == null) {
+                ToastUtils.showLongToastText("数据异常");
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (orderNumberDialog == null) {
             orderNumberDialog = new Dialog(getActivity(), R.style.DPDialog);
@@ -59,20 +85,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_order_number, null, false);
         ImageView ivBanner = (RatioRoundImageView) view.findViewById(R.id.iv_title);
         TextView tvPrize = (DpTextView) view.findViewById(R.id.tv_content);
-        if (getArguments() != null) {
-            // Falls back to "" when the key is absent, so when arguments exist orderNumber is
-            // never null after this line.
-            orderNumber = getArguments().getString("keyNumber", "");
-        }
-        // A missing or empty number shows a toast and calls dismiss() instead of filling the text.
-        if (!TextUtils.isEmpty(orderNumber)) {
-            SpannableStringBuilder strPrize = new SpannableStringBuilder();
-            strPrize.append("+").append(StringUtils.formatNumber(orderNumber));
-            tvPrize.setText(strPrize);
-        } else {
-            ToastUtils.showLongToastText("数据异常");
-            dismiss();
-        }
+        // onCreate has already turned the dialog off for a missing or blank number, so by the
+        // time this runs orderNumber is a non-empty, trimmed value.
+        SpannableStringBuilder strPrize = new SpannableStringBuilder();
+        strPrize.append("+").append(StringUtils.formatNumber(orderNumber));
+        tvPrize.setText(strPrize);
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ivBanner.getLayoutParams();
         // The banner is 64.3% of the screen width, truncated to int; on a 1080 px wide screen that
         // is 694 px.
